The date picker fragment used by the sets, past-dates, body-fat and body-weight screens works, but its one constructor is hard to follow. It turns the picked date into a "yyyy/MM/dd" string with hand-written zero-padding, building each padded piece and gluing them together. In the same place it wires up the picker options in a long run of setup lines. I'd like the fragment reorganised so the date formatting and the picker setup are each short and self-explanatory. Callers must receive exactly the same strings as today, and the dialog must open with the same options and style.

The constructor that takes a SublimeDatePickerListener does two unrelated jobs. First it installs a callback whose onDateTimeRecurrenceSet reads year, month and day from selectedDate.getFirstDate(). It turns month and day into strings, prepends "0" when either has length 1, and concatenates year, "/", month, "/", day before passing the result to listener.onDateSelected. Second, it builds a SublimeOptions object step by step, puts it into a Bundle under "SUBLIME_OPTIONS", sets the dialog style and stores the bundle as the fragment's arguments.

The padding logic is repetitive: the same three lines run once for d and once for m. String concatenation is a roundabout way to express what is really a fixed-width date format. The options setup also takes up most of the constructor, and its comments have to explain why options are needed at all, which hides the short story of what the constructor does: attach a callback, set a style, set arguments.

My plan is to pull both jobs into private static helpers. One formats a Calendar as the year, a two-digit month and a two-digit day, separated by slashes, using a single String.format call with "%d/%02d/%02d". The callback body then reduces to passing formatDate(selectedDate.getFirstDate()) to the listener. The other helper builds and returns the arguments Bundle with the same three option calls and the same "SUBLIME_OPTIONS" key. The constructor then calls setStyle(DialogFragment.STYLE_NORMAL, 0) and this.setArguments(buildArguments()). Moving the bundle construction after setStyle doesn't matter, because building a Bundle has no side effects on the fragment.

I considered SimpleDateFormat with the pattern "yyyy/MM/dd", which the class comment already names. But that pattern pads the year to four digits, while the current code prints the year as a plain int. For an unlikely year such as 999 the two would differ, and this string is stored by callers such as SetsDBUtils.updateDateForRowID, so I keep "%d" for the year to preserve the output exactly. I pass Locale.US to String.format. Plain int concatenation always produces ASCII digits, and a default-locale format could produce other digit shapes on some devices. That would quietly change the stored strings. Locale needs a new import next to Calendar.

Some example values. A picked date of 5 March 2024 today gives month 2 + 1 = 3 and day 5. The string for month is "3" and for day "5", both get padded, and the result is "2024/03/05". Under the new helper, "%02d" applied to 3 and 5 gives "03" and "05", so the result is again "2024/03/05". For 25 December 2023 today gives "12" and "25" with no padding, so "2023/12/25", and "%02d" leaves two-digit values alone, producing the same string. Month is always 1 to 12 and day 1 to 31, so there is no case where "%02d" and the length-1 check disagree. Calendar.YEAR is a non-negative value paired with an era, so no sign appears.

The no-argument constructor stays as it is. Its comment says an instance built that way has no callback and no options, and the framework relies on that constructor for recreation. Adding options there would change behaviour outside this task. Both helpers are static and private, so nothing outside the class can start depending on them, and the public constructors keep their signatures. Every existing call site, whether a lambda, an anonymous listener or a plain listener variable, compiles unchanged. The comment about range picking stays next to the callback, and the explanation of why options are needed moves onto the helper that builds them. The comment about theme 0 stays beside the setStyle call.

A test should pin down the formatting helper's output through the callback. Feed a SelectedDate for single-digit month and day, such as 5 March 2024, and for double-digit values, such as 25 December 2023, and assert the listener receives "2024/03/05" and "2023/12/25". A further case running under a locale with non-ASCII digits should still yield ASCII output. A check that getArguments() contains a SublimeOptions under "SUBLIME_OPTIONS" with range picking disabled would cover the other helper.

@@ -9,6 +9,7 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import rentarel.gymbuddy.interfaces.SublimeDatePickerListener;
 
@@ -26,6 +27,32 @@
 		/* empty constructor */
 	}
 	
+	/**
+	 * Formats a date as year/month/day with month and day padded to two digits. Calendar.MONTH is
+	 * zero-based, so adding 1 gives 1 to 12.
+	 */
+	private static String formatDate(final Calendar cal) {
+		return String.format(Locale.US, "%d/%02d/%02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Builds the arguments for a date-only picker. The options are needed even though recurrences are
+	 * not used, because they are what stops the user from selecting a date range.
+	 */
+	private static Bundle buildArguments() {
+		SublimeOptions options = new SublimeOptions();
+		options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+		options.setCanPickDateRange(false);
+		options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+		
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("SUBLIME_OPTIONS", options);
+		return bundle;
+	}
+	
 	public CustomSublimePickerFragment(final SublimeDatePickerListener listener) {
 
 		/* set the callback for button clicks */
@@ -39,49 +66,15 @@
 		                                        SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
 		                                        String recurrenceRule) {
 		        // Range picking is disabled, so only the first date matters.
-		        Calendar cal = selectedDate.getFirstDate();
-		        int day = cal.get(Calendar.DAY_OF_MONTH);
-		        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-		        int month = cal.get(Calendar.MONTH) + 1;
-		        int year = cal.get(Calendar.YEAR);
-		        
-		        // padd day/month with 0 if needed
-		        String d = String.valueOf(day);
-				if (d.length()==1)
-					d = "0"+d;
-		        String m = String.valueOf(month);
-				if (m.length()==1)
-					m = "0"+m;
-		        
-				// use the listener to set the date
-		        listener.onDateSelected(year+"/"+m+"/"+d);
+		        listener.onDateSelected(formatDate(selectedDate.getFirstDate()));
 		    }
 		});
 			
 
-		/* set up the SublimeDatePickerOptions 
-		 * Have to use this even though we're not using recurrences because we don't want the user to
-		 * be able to select a date range.
-		 * */
-		SublimeOptions options = new SublimeOptions();
-
-        // Set the pickers to display
-        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-
-        // Enable/disable the date range selection feature
-        // Only relevant if date picker is included
-        options.setCanPickDateRange(false); 
-
-        // Combine these flags to have them enabled together
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-
-
-		// Pass the options to the picker as arguments
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("SUBLIME_OPTIONS", options);
 		// A theme of 0 keeps the default theme for STYLE_NORMAL.
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
-		this.setArguments(bundle);
+		// Pass the options to the picker as arguments
+		this.setArguments(buildArguments());
 	}
 
 
